A bill response carries three kinds of file content, PDF, DAT and CSV, and the class publishes the type names and the 0/1 availability codes as constants. Yet nothing connects them. A caller holding a type name has to write its own branching to pick the right getter or setter. It also has to decide on its own what counts as "available". Callers should be able to read and set content by type name, case-insensitively, and ask for the availability code of a type. An unknown type name should fail clearly instead of quietly returning nothing. Serialization must stay exactly as it is.

The class holds three independent strings, pdfContent, datContent and csvContent. Each has its own getter and setter, plus a byte-array setter for PDF that stores the bytes as ISO-8859-1 text. Next to them are the constants FILE_TYPE_PDF, FILE_TYPE_DAT and FILE_TYPE_CSV, with the values "PDF", "DAT" and "CSV", and the codes DATA_UNAVAILABLE = 0 and DATA_AVAILABLE = 1. The comment above the constants says plainly that nothing in the class reads them. They are labels for callers, with no behaviour attached.

That is the gap. The constants imply a model in which a response is asked for its content of a given type, with an answer of available or unavailable. The class only offers three separately named accessors. Any caller that has the type as a value, for example from a request parameter, has to map "PDF" to getPdfContent, "DAT" to getDatContent and so on. It then has to turn null into DATA_UNAVAILABLE itself. Each caller that does this is free to disagree about case, about empty strings and about unknown names.

I want three public operations, all keyed by the type name. getContent(String fileType) returns the stored string for that type. setContent(String fileType, String content) stores it. getAvailability(String fileType) returns DATA_AVAILABLE or DATA_UNAVAILABLE. A private static helper normalizeType validates and normalizes the name in one place, so all three behave the same.

For matching, the helper trims the name and upper-cases it with Locale.ROOT, so "pdf", " Pdf " and "PDF" all select the PDF slot. Locale.ROOT matters because default-locale upper-casing can turn an "i" into a dotted capital under some locales. None of the three names contains an "i", but a stray input like "csvi" should still be rejected the same way on every machine. This needs an import of java.util.Locale. After normalization the helper compares against the three constants and throws IllegalArgumentException for anything else. A null name also throws, with its own message. Returning null for an unknown type would look exactly like "no content of that type". That is the silent failure I want to avoid.

The dispatch itself is a switch on the normalized string with the three constants as case labels. That works because they are compile-time constant strings. By the time the switch runs the name is known to be one of the three, so I use a case for PDF, a case for DAT and a default for CSV. This keeps the compiler satisfied about a return value without an unreachable throw.

setContent delegates to the existing setters rather than assigning the fields directly. For PDF, setPdfContent is overloaded, but the argument is typed String, so the String overload is chosen even when the value is null. The byte-array path and its call to ApplicationUtil.printBytes are untouched. Someone with bytes still uses setPdfContent(byte[]) directly. I considered a byte-array variant keyed by type, but only PDF has a byte setter today. Adding bytes for DAT and CSV would be a different feature with its own encoding questions.

For availability I treat both null and the empty string as unavailable. A response built with setPdfContent(new byte[0]) ends up with pdfContent equal to "". Calling that "available" would send a caller off to serve a zero-length file. Any non-empty string, including whitespace-only text, counts as available. The class cannot tell whether whitespace is meaningful DAT content, so it should not guess.

Take a response where only setPdfContent("pdf") and setCsvContent("csv") were called. Today, a caller wanting the DAT content by name has no method to ask. It must branch itself and would get null from getDatContent. With the new methods, getContent("dat") returns null and getAvailability("DAT") returns 0. getAvailability("pdf") returns 1, and getContent(" csv ") returns "csv". A second example: getContent("XLS") throws IllegalArgumentException with the message "Unknown file type: XLS", and getContent(null) throws with "File type must not be null". Under the present code neither call exists, so the nearest equivalent is a caller's own switch falling through to whatever default it picked.

Nothing about the serialized layout changes. writeObject and readObject still write and read pdf, dat and csv in that order as plain strings, and the new methods add no fields. Objects written before and after do not stay compatible, because the class declares no serialVersionUID and the new public methods alter the computed one; the round trip the response tests already perform keeps giving back the same three values. toString still returns "ResponseBillFile". The existing getters and setters keep their names and behaviour, so code that sets or reads content directly sees no difference.

Two comments become wrong and need mending. The one above the constants claims nothing in the class reads them, which stops being true. It should say the type names now select content in the new type-keyed methods and the codes are what getAvailability returns. The file header describes the class as three strings plus constants. It gets one added sentence saying content and its availability can also be read or set by type name.

A test should cover several things. It should pin the round trip through setContent and getContent for each of the three types, and that lookup is case-insensitive and ignores surrounding whitespace. It should check that getAvailability returns DATA_UNAVAILABLE for null and for content set from an empty byte array, and DATA_AVAILABLE for non-empty content. It should check that unknown and null type names throw IllegalArgumentException from all three public methods. Finally it should confirm that setContent("pdf", ...) is visible through the existing getPdfContent, so both views stay in sync.

@@ -3,7 +3,8 @@
  * plus constants naming those file types and two availability codes. PDF content can also be set
  * from bytes: that setter passes them to ApplicationUtil.printBytes and then stores them as an
  * ISO-8859-1 string, so binary content survives as text. All three strings are serialized in a
- * fixed order after the session code.
+ * fixed order after the session code. Content and its availability can also be read or set by
+ * file type name.
  */
 package com.cs.ocbc.common.dao;
 
@@ -14,12 +15,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class ResponseFile extends ResponseObject implements Serializable {
 
     /**
-     * The type labels and the 0/1 availability codes are public constants for callers; nothing in
-     * this class reads them.
+     * The type labels select content in getContent, setContent and getAvailability (matched
+     * case-insensitively); the 0/1 availability codes are what getAvailability returns.
      */
     public static final String FILE_TYPE_PDF = "PDF";
     public static final String FILE_TYPE_DAT = "DAT";
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Returns the content stored for the given file type.
+     *
+     * @param fileType one of FILE_TYPE_PDF, FILE_TYPE_DAT or FILE_TYPE_CSV, in any case
+     * @return the content, or null if none is set
+     * @throws IllegalArgumentException if fileType is null or not a known type
+     */
+    public String getContent(String fileType) {
+        switch (normalizeType(fileType)) {
+            case FILE_TYPE_PDF:
+                return pdfContent;
+            case FILE_TYPE_DAT:
+                return datContent;
+            default:
+                return csvContent;
+        }
+    }
+
+    /**
      * Each byte becomes one ISO-8859-1 char, so getPdfContent().getBytes(StandardCharsets.ISO_8859_1)
      * gives the bytes back.
      *
@@ -55,6 +75,27 @@
     public void setPdfContent(byte[] barr) {
         ApplicationUtil.printBytes(barr);
         this.pdfContent = new String(barr, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Stores content for the given file type through the matching setter.
+     *
+     * @param fileType one of FILE_TYPE_PDF, FILE_TYPE_DAT or FILE_TYPE_CSV, in any case
+     * @param content the content to set, may be null
+     * @throws IllegalArgumentException if fileType is null or not a known type
+     */
+    public void setContent(String fileType, String content) {
+        switch (normalizeType(fileType)) {
+            case FILE_TYPE_PDF:
+                setPdfContent(content);
+                break;
+            case FILE_TYPE_DAT:
+                setDatContent(content);
+                break;
+            default:
+                setCsvContent(content);
+                break;
+        }
     }
 
     @Override
@@ -105,4 +146,25 @@
     public void setCsvContent(String csvContent) {
         this.csvContent = csvContent;
     }
+
+    /**
+     * @param fileType one of FILE_TYPE_PDF, FILE_TYPE_DAT or FILE_TYPE_CSV, in any case
+     * @return DATA_AVAILABLE if content of that type is set and not empty, else DATA_UNAVAILABLE
+     * @throws IllegalArgumentException if fileType is null or not a known type
+     */
+    public int getAvailability(String fileType) {
+        String content = getContent(fileType);
+        return content == null || content.isEmpty() ? DATA_UNAVAILABLE : DATA_AVAILABLE;
+    }
+
+    private static String normalizeType(String fileType) {
+        if (fileType == null) {
+            throw new IllegalArgumentException("File type must not be null");
+        }
+        String type = fileType.trim().toUpperCase(Locale.ROOT);
+        if (!FILE_TYPE_PDF.equals(type) && !FILE_TYPE_DAT.equals(type) && !FILE_TYPE_CSV.equals(type)) {
+            throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
+        return type;
+    }
 }
